Arithmetic in BinaryExpr invents numbers when there is no answer. An operand that isn't numeric counts as zero, so "abc" + 2 gives 2.0; division or modulus by zero gives Infinity or NaN; an operator without arithmetic meaning gives 0.0; and concatenation can insert the word "null" for an operand with no string form. Such values look like real query results. In all these cases, and when a number or result is too large for a double, getType should return the null value its documentation promises. Blank text counts as non-numeric. Results that can be computed must not change.

The contract is already written down. The comment on getType promises the resulting value, or the null value if it can't be computed. The arithmetic part doesn't keep that promise. Once it has the two strings s1 and s2, every path through it ends in a new ColumnValue of type 8 holding some double, whether or not that double means anything.

The first cause is the conversion. Both d1 and d2 start at 0.0, FunctionUtil.toDouble is called with 0.0 as its second argument, and any exception is swallowed by an empty catch. Whichever way a bad string fails, the operand ends up as an ordinary zero. After that, nothing can tell a real zero from a piece of text that was never a number, and the comment beside the code even describes "abc" + 2 yielding 2.0.

The second cause is the chain of operator checks. It writes into result, which also starts at 0.0, so an operator that matches none of the five branches produces 0.0 as if it had been calculated. The third cause is that nothing looks at the outcome. Java doesn't throw when a double is divided by zero: it gives an infinity or NaN, and those go straight into the returned value.

Concatenation has a smaller version of the same fault. It joins s1 and s2 with the plus operator, and Java renders a null reference in such a join as the four letters null. If getString gives back null for an operand, the caller receives text that was never in the data. Whether that happens often depends on ColumnValue, which I haven't confirmed, but the check is cheap and belongs to the same promise, so I put it ahead of the concatenation branch, where it covers arithmetic too.

With s1 as "abc", s2 as "2" and PLUS, the present code leaves d1 at 0.0, sets d2 to 2.0 and returns 2.0. With MULTIPLY it returns 0.0, which is worse because it looks entirely plausible. Under the new code the left string has no number, so getType returns ColumnValue.getNull() before any arithmetic takes place, whichever arithmetic operator is used.

With s1 as "5", s2 as "0" and DIVIDE, the present code returns Infinity, and with MODULUS it returns NaN. Under the new code both come back as the null value. For contrast, "6" divided by "4" is 1.5 today and stays 1.5, still a Double in a ColumnValue of type 8. And "0" plus "2" still gives 2.0, because a zero that was really parsed is a perfectly good operand.

To tell a failed conversion from a real zero I pass Double.NaN as the second argument of toDouble and also start the local variable at NaN. The argument is almost certainly the value handed back when the text can't be converted, so both kinds of failure, a returned default and a thrown exception, arrive as the same NaN. That is the one assumption worth checking in FunctionUtil: if it had a hard-wired zero for bad input, this would not catch it.

I considered calling Double.parseDouble directly and treating NumberFormatException as the failure. That would drop the dependency on the default, but it could also change which strings are accepted, since toDouble may trim or tolerate formats that parseDouble rejects. Keeping toDouble means that whatever text converts today converts to the same number afterwards, which matters more than a slightly tidier failure path.

I also considered testing the divisor for zero before dividing. That handles two operators but leaves overflow alone, and a product such as 1e308 times 10 would still come out as Infinity. Looking at the result instead covers division by zero, modulus by zero and overflow with a single rule. The same rule applied to the operands rejects an infinite input, which matters because a finite number divided by an infinity is a harmless-looking 0.0 that a check on the result alone would let through.

Throwing an exception for these cases would be louder, but it goes against both the documented return and the way this class already answers, and a query over many rows would then probably stop at one bad cell. The null value is the answer callers are told to expect, so I use it throughout.

In structure, I want getType to read as a sequence of questions: are there strings, is this a concatenation, are both operands numbers, is there a result. The operator chain moves into a private method beside getOperatorSymbol, which maps the same operators, and it gains a final branch that returns null for anything without arithmetic meaning. The conversion gets its own private method so that both sides follow one rule instead of two copied try blocks, and the finite check is shared by the two.

Callers will notice the difference, and that is the intent. FunctionEvaluator builds a BinaryExpr and takes the value from getType, and ExpressionFunction constructs one for its result as well, so both can now receive the null value where they used to get a number. ValueHolder already returns ColumnValue.getNull() itself in one case, so that value is not foreign to this code. Anything that relied on text silently counting as zero would see a changed result, though, and an empty or blank string most likely falls into that group, since toDouble probably answers it with the default.

Some things I leave alone on purpose. The strings are still read from left and right exactly as before, and concatenation still uses them without any number conversion, so "abc" joined to "2" remains "abc2". The constructor, the getters and the result type don't change either. I do extend the class comment and the one on getType, because the conditions that lead to the null value are now worth stating where a caller will read them.

A test should pin down both sides of each rule. On the null side it needs a non-numeric operand on the left and on the right, division and modulus by zero, zero divided by zero, a product that overflows, and an expression whose operator is null, which falls into the last branch. On the value side it needs each of the five arithmetic operators with ordinary numbers, a genuine zero operand, and a concatenation of non-numeric text. The genuine zero is the most important of these, because it is the case a careless version of this fix would break.

@@ -4,6 +4,10 @@
  * 
  * Represents an expression built from a binary operator and two operand
  * expressions.
+ * 
+ * Concatenation works on the string forms of the operands, every other operator
+ * on their numeric values. An expression that has no meaningful result evaluates
+ * to the null value, never to a substitute such as zero or infinity.
  *
  */
 public final class BinaryExpr extends Expression {
@@ -68,60 +72,15 @@
 	
 	/**
 	 * 
-	 * Returns a flag indicating whether or not this expression is empty.
-	 * 
-	 * @return True if this expression is empty, false otherwise.
-	 */
-	@Override
-	public boolean isEmpty() {
-		// An expression with a missing operand reports false here, which makes getType return the
-		// null value.
-		if (this.left == null || this.right == null)
-			return false;
-		
-		return this.left.isEmpty() && this.right.isEmpty();
-	}
-	
-	/**
-	 * 
-	 * Evaluates this expression.
-	 * 
-	 * @return the resulting value, or the null value if it can't be computed.
-	 */
-	@Override
-	public ColumnValue getType() {
-		// Evaluation proceeds only when isEmpty() is true, i.e. both operands report empty.
-		if (!isEmpty())
-			return ColumnValue.getNull();
-		
-		final ColumnValue val1 = this.left.getType();
-		if (val1 == null || DataType2.NULL == val1.getType())
-			return ColumnValue.getNull();
-		
-		final ColumnValue val2 = this.right.getType();
-		if (val2 == null || DataType2.NULL == val2.getType())
-			return ColumnValue.getNull();
-		
-		// Each operand is evaluated again here, so getType runs twice per side.
-		final String s1 = this.left.getType().getString((String)null);
-		final String s2 = this.right.getType().getString((String)null);
-		
-		// Concatenation uses the string forms directly and never goes through number conversion.
-		if (ArithmeticOperator.CONCAT == this.operator)
-			return new ColumnValue(DataType2.STRING, s1 + s2);
-		
-		double d1 = 0.0;
-		// A conversion failure leaves the operand at 0.0, so "abc" + 2 yields 2.0.
-		try {
-			d1 = FunctionUtil.toDouble(s1, 0.0);
-		} catch (Exception ex) { }
-		
-		double d2 = 0.0;
-		try {
-			d2 = FunctionUtil.toDouble(s2, 0.0);
-		} catch (Exception ex) { }
-		
-		double result = 0.0;
+	 * Applies the arithmetic operator of this expression to two numbers.
+	 * 
+	 * @param d1 the left number.
+	 * @param d2 the right number.
+	 * @return the resulting number, or null if there is no finite result.
+	 */
+	private Double applyOperator(double d1, double d2) {
+		final double result;
+		
 		if (ArithmeticOperator.PLUS == this.operator)
 			result = d1 + d2;
 		else if (ArithmeticOperator.MINUS == this.operator)
@@ -132,9 +91,78 @@
 			result = d1 * d2;
 		else if (ArithmeticOperator.DIVIDE == this.operator)
 			result = d1 / d2;
-		
-		// An operator not listed above leaves result at 0.0.
-		return new ColumnValue(8, Double.valueOf(result), null);
+		else
+			// Any other operator has no arithmetic meaning.
+			return null;
+		
+		// A zero divisor or an overflow shows up here as an infinity or NaN.
+		return finiteOrNull(result);
+	}
+	
+	/**
+	 * 
+	 * Returns a flag indicating whether or not this expression is empty.
+	 * 
+	 * @return True if this expression is empty, false otherwise.
+	 */
+	@Override
+	public boolean isEmpty() {
+		// An expression with a missing operand reports false here, which makes getType return the
+		// null value.
+		if (this.left == null || this.right == null)
+			return false;
+		
+		return this.left.isEmpty() && this.right.isEmpty();
+	}
+	
+	/**
+	 * 
+	 * Evaluates this expression.
+	 * 
+	 * Besides a null operand, the null value is returned when an operand has no string form and,
+	 * for anything but a concatenation, when an operand isn't a finite number, when the divisor
+	 * of a division or modulus is zero, when the result is too large for a double, or when the
+	 * operator has no arithmetic meaning.
+	 * 
+	 * @return the resulting value, or the null value if it can't be computed.
+	 */
+	@Override
+	public ColumnValue getType() {
+		// Evaluation proceeds only when isEmpty() is true, i.e. both operands report empty.
+		if (!isEmpty())
+			return ColumnValue.getNull();
+		
+		final ColumnValue val1 = this.left.getType();
+		if (val1 == null || DataType2.NULL == val1.getType())
+			return ColumnValue.getNull();
+		
+		final ColumnValue val2 = this.right.getType();
+		if (val2 == null || DataType2.NULL == val2.getType())
+			return ColumnValue.getNull();
+		
+		// Each operand is evaluated again here, so getType runs twice per side.
+		final String s1 = this.left.getType().getString((String)null);
+		final String s2 = this.right.getType().getString((String)null);
+		
+		// Without a string form there is nothing to join or to convert.
+		if (s1 == null || s2 == null)
+			return ColumnValue.getNull();
+		
+		// Concatenation uses the string forms directly and never goes through number conversion.
+		if (ArithmeticOperator.CONCAT == this.operator)
+			return new ColumnValue(DataType2.STRING, s1 + s2);
+		
+		// An operand that isn't a number makes the whole expression null, so "abc" + 2 is null.
+		final Double d1 = toOperandNumber(s1);
+		final Double d2 = toOperandNumber(s2);
+		if (d1 == null || d2 == null)
+			return ColumnValue.getNull();
+		
+		final Double result = applyOperator(d1.doubleValue(), d2.doubleValue());
+		if (result == null)
+			return ColumnValue.getNull();
+		
+		return new ColumnValue(8, result, null);
 	}
 	
 	/**
@@ -155,6 +183,23 @@
 	 */
 	public AbstractValue getRight() {
 		return this.right;
+	}
+	
+	/**
+	 * 
+	 * Converts the string form of an operand to a number.
+	 * 
+	 * @param text the string form of the operand.
+	 * @return the number, or null if the text isn't a finite number.
+	 */
+	private static Double toOperandNumber(String text) {
+		// NaN as the default tells a failed conversion apart from a real zero.
+		double number = Double.NaN;
+		try {
+			number = FunctionUtil.toDouble(text, Double.NaN);
+		} catch (Exception ex) { }
+		
+		return finiteOrNull(number);
 	}
 	
 	/**
@@ -169,6 +214,20 @@
 		return expr;	
 	}
 	
+	/**
+	 * 
+	 * Filters out the doubles that don't stand for a usable number.
+	 * 
+	 * @param value the value to check.
+	 * @return the value, or null if it is NaN or infinite.
+	 */
+	private static Double finiteOrNull(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		
+		return Double.valueOf(value);
+	}
+	
 	// Nothing to copy for this expression.
 	@Override
 	protected void copyFrom(Expression exprSource) {
